In the new/edit address dialog, some failures never reach the user. A refused save, or one whose answer cannot be read, leaves the form open with no explanation. An ID photo upload announces success even when the answer holds no usable photo reference, so nothing usable is kept. Users should be told about each of these failures, and success should appear only once the photo is really recorded.

Three result handlers in this dialog lose these failures. When the answer to a save does not parse, submitDeliveryDetailSuccess only prints a stack trace: dismiss() is skipped, the form stays open and the user learns nothing. When a save is refused, submitDeliveryDetailError passes the reason to showToast(msg), which in this dialog is probably just an empty implementation of the view contract; that should be confirmed, but the upload handlers go through ToastUtils directly, which points the same way. For photos, postImageSuccess shows "上传成功" before it reads the "all" string. If that read throws, the catch prints a trace and the false success message stands.

For saves I call ToastUtils.show with the reason given, falling back to "保存失败，请重试" when it is empty. The alternative is to give showToast a real body, but that would also make other messages routed through it appear, including any the presenter sends, and that goes beyond these failures. The unreadable answer needs different wording from a refusal. It arrives in the success callback, so the address has probably been stored already, and inviting a retry could create a second copy of a new address. The message therefore says the result could not be confirmed and asks the user to reopen the address list. The dialog still stays open in that case, as it does today.

For photos I read the reference once, before touching the bean or the image view, and treat an empty value like a missing one. The user already knows "上传失败，请重试" from the other branch, so I reuse it. The success toast moves to the end of the try block, after the bean and the image view are updated. Checking for emptiness first also means that a bad answer no longer replaces a reference stored earlier, which matters because ExpressDeliveryView opens this dialog on existing addresses as well as new ones.

Take a successful upload answer whose "all" is an empty string, with picType equal to POSITIVE. Today the user sees "上传成功", the bean's positive photo becomes empty and the new bitmap is displayed. With the change the user sees "上传失败，请重试", and both the bean and the picture stay as they were. For a save refused with the message "地址无效", the present code hands that text to showToast; the new code displays it through ToastUtils, and an empty message becomes "保存失败，请重试".

Tests should pin down four upload cases: a usable reference stores it on the tapped side and shows only the success message; an empty reference and a throwing read each show only the failure message and leave the bean untouched; an unsuccessful answer behaves as before. For saves, an unparseable result should show the confirmation wording without dismissing, and a refusal should show its own reason, or the fallback when that reason is empty. It is still worth checking that the request layer does not already toast the same refusal, since the user would then see it twice.

@@ -416,12 +416,20 @@
             dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The address may already be stored at this point, so the message does not invite a
+            // second save, which could add the same address twice.
+            ToastUtils.show(context, "未能确认保存结果，请重新打开地址列表查看");
         }
     }
 
     @Override
     public void submitDeliveryDetailError(String msg) {
-        showToast(msg);
+        // Shown directly so the reason is visible while the form stays open for correction.
+        if (StringUtils2.isEmpty(msg)) {
+            ToastUtils.show(context, "保存失败，请重试");
+        } else {
+            ToastUtils.show(context, msg);
+        }
     }
 
     @Override
@@ -431,19 +439,26 @@
         stopLoading();
 
         if (jsonResponse.isSuccess()) {
-            ToastUtils.showSuccess(context, "上传成功");
             try {
+                // The bean keeps the server's "all" string as the photo reference, while the
+                // image view shows the local bitmap. Without a reference the upload counts as
+                // failed, and whatever was stored and shown before stays.
+                String picReference = jsonResponse.getResultString("all");
+                if (StringUtils2.isEmpty(picReference)) {
+                    ToastUtils.show(context, "上传失败，请重试");
+                    return;
+                }
                 if (picType == POSITIVE) {
-                    // The bean keeps the server's "all" string as the photo reference, while the
-                    // image view shows the local bitmap.
-                    mAddressBean.setCardPositivePic(jsonResponse.getResultString("all"));
+                    mAddressBean.setCardPositivePic(picReference);
                     ivIdcardPositive.setImageBitmap(bitmap);
                 } else if (picType == NEGATIVE) {
-                    mAddressBean.setCardNativePic(jsonResponse.getResultString("all"));
+                    mAddressBean.setCardNativePic(picReference);
                     ivIdcardNegative.setImageBitmap(bitmap);
                 }
+                ToastUtils.showSuccess(context, "上传成功");
             } catch (JSONException oe) {
                 oe.printStackTrace();
+                ToastUtils.show(context, "上传失败，请重试");
             }
         } else {
             ToastUtils.show(context, "上传失败，请重试");
